The course detail tests check the server's data too loosely and do not reliably clean up after themselves. Enrolling looks only at the first order of the course, so a duplicate or a misfiled order passes. A failing member test leaves its membership date in the shared user record. Child profile edits are never undone. Make the tests pin down exactly which orders and comments each flow creates, including none where nothing should be ordered. Check that the typed child name is saved, and that an unconfirmed profile is neither saved nor forgotten. Every test should hand the server's data back as it found it, pass or fail.

These tests look at two things: what the screen shows and what the server's data holds afterwards. The screen half is fairly strict, while the server half is loose. The free enrolment ends with orders(1).get(0) having the pay type FREE, and the member enrolment does the same with orders(2) and MEMBER. Both statements are about the first matching order and say nothing of how many there are.

Take a button that sends the enrolment twice. The server then holds two orders for course 1, both with pay type FREE. The present assertion reads the first one, sees FREE and passes. The same happens if one correct order is joined by a second one filed under another course, because orders gives only the user's orders of the course it is asked about. What I want is a statement about the whole table: this flow leads to one new order, and it is this one.

The second weakness is cleanup. The member test gives the shared user a memberUntil of 2999-12-31 and removes it in its very last statement. If the wait for the enrolled label runs out, or the pay type is wrong, that statement is never reached and the user stays a member. The membership test would then not be the only one in trouble, since any later test that expects a non-member starts from the wrong record.

The child profile test has no cleanup at all. It sets isBabyData to 0, and on success the record ends with 1 and an English level of 2, whatever it held before. LocalApiServer.start() may already reload the data when it is called again, and that still has to be checked. Even if it does, the explicit remove in the member test shows that the tests do not rely on it, and restoring data that is about to be reloaded does no harm.

Both weaknesses need the same thing, namely knowledge of what the data looked like when the test began. So I take one copy of the server's data at the end of startServer, after logIn. Taking it after the log in matters, because anything the log in writes then belongs to the starting state and is not mistaken for something the test did. I make the copy by parsing the data's own JSON text. Gson's deepCopy would be shorter, but it is public only from a later release, and I would rather not depend on the version for this.

From that copy I can answer which records a table has gained. The tables are JSON arrays and a JsonArray grows at its end, so the new records are the ones past the old length. For a table that starts with three records and ends with four, that is the record at index 3. I prefer this to comparing record contents, because a record that is merely updated in place would then count as new, and studying a course may well touch existing records. The limit is that a changed record goes unnoticed, which the comment on the helper says.

For enrolment I put the three statements in one small check: one order gained in the whole table, that order equal to the user's orders of the course, and the expected pay type. With the doubled request the count is 2 and the check fails at once. With one FREE order for course 1 all three hold. The pay type comparison stays as strict as it is now, and the two enrolment tests cannot drift apart in how carefully they look.

The negative cases deserve the same treatment. A non-member who is sent to the membership screen must not have ordered anything, and today only orders(2) is checked for being empty. I keep that and also require that the order table has gained nothing. The lesson popup and the package activation both lead to another screen, and neither should place an order by itself, so that test ends with the same statement. It covers both halves, because the starting copy dates from before either of them.

The feedback form has a similar gap. The test waits until the text occurs somewhere in courseComments, which is equally true after one submission or after two. I leave the wait alone, since it is what synchronises the test with the server, and then ask for one gained comment that contains the text. I do not check which lesson the comment is stored under, because I would have to guess the name of that field.

For cleanup I put the tables back in the closing step. JUnit runs that step after a failing test as well, which is just the case the present remove misses. The restore sits in a finally, so a problem while closing screens does not skip it. It runs after the screens are closed, which leaves less chance of a screen still talking to the server meanwhile. JUnit also runs the closing step when startServer itself fails, so with no copy there is nothing to restore and the method returns.

I considered restoring only the user's record, which is what the member test does by hand. That leaves the new orders and comments behind, and a further test that goes through course 1 makes this more pressing: the first test expects to find that course not yet enrolled in. Restoring every table, and dropping any that appeared during the test, makes the order of the tests irrelevant. It does assume that the server looks its tables up through data() on each request and does not hold on to the arrays. That is probably so, but I should confirm it in the server.

The profile test types a name, picks a birthday and chooses a level, and then checks only isBabyData and the level. A form that loses the name passes today. I read the name back from the field before confirming and require it in the saved record. As with the comment text, I search the record's JSON, because I do not know under which key the server keeps the name. I leave the birthday out, since its stored format is not something I can state with confidence.

The other side of that form is untested: what happens when the learner fills it in and leaves without confirming. The right outcome is that the record is untouched and that the next attempt to study asks again. The new case sets isBabyData to 0, fills in the same fields, dismisses the form and waits until it is detached. It then opens a fresh page for the second attempt, as the member test already does, so it does not depend on how one page treats repeated clicks. Comparing the record last, after that second page has loaded, also gives a stray save time to show itself.

Both profile tests need the same opening and the same typing, so I move those steps into two helpers and let each test keep only what distinguishes it. Setting isBabyData stays in the tests themselves. If the opening helper did it, the second attempt would reset the flag and prove nothing about whether the server still regards the profile as missing. The opening helper also states plainly when no form is shown, where today the missing fragment surfaces as a null pointer.

@@ -33,7 +33,9 @@
 import android.widget.EditText;
 import android.support.v4.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.veldenia.app.activity.CourseDetailActivity;
 import com.veldenia.app.activity.FeedBackActivity;
 import com.veldenia.app.entity.CourseDetailToOtherMessage;
@@ -59,21 +61,44 @@
 @Config(qualifiers = "h1200dp")
 public class CourseDetailJobsTest {
 
+    /** A copy of the server's data from just before the test's own steps; null until it is taken. */
+    private JsonObject dataBefore;
+
     /**
      * The server is started before logIn so that every screen a test opens has data to load; both
-     * run before each test.
+     * run before each test. The data is copied last, so that whatever the log in writes counts as
+     * part of the starting state and not as something the test did.
      */
     @Before
     public void startServer() throws Exception {
         LocalApiServer.start();
         logIn();
+        dataBefore = new JsonParser().parse(LocalApiServer.data().toString()).getAsJsonObject();
     }
 
     @After
     public void closeScreens() {
-        // Closing is delegated to a fresh CatalogJobsTest instance, so both test classes close
-        // open screens the same way.
-        new CatalogJobsTest().closeScreens();
+        try {
+            // Closing is delegated to a fresh CatalogJobsTest instance, so both test classes close
+            // open screens the same way.
+            new CatalogJobsTest().closeScreens();
+        } finally {
+            restoreData();
+        }
+    }
+
+    /**
+     * Puts every table of the server's data back as the test found it, also after a failed test,
+     * so that no test sees the orders, comments or user changes of another.
+     */
+    private void restoreData() {
+        // JUnit closes up even when startServer fails, and then there is no copy to go back to.
+        if (dataBefore == null) {
+            return;
+        }
+        JsonObject data = LocalApiServer.data();
+        data.entrySet().removeIf(table -> !dataBefore.has(table.getKey()));
+        dataBefore.entrySet().forEach(table -> data.add(table.getKey(), table.getValue()));
     }
 
     /**
@@ -82,6 +107,28 @@
      */
     private static CourseDetailActivity course(int id, String type) {
         return open(CourseDetailActivity.class, new Intent().putExtra(Constant.COURSEID, id).putExtra(Constant.COURSE_TYPE_KEY, type));
+    }
+
+    /**
+     * The records a table of the server's data has gained since the test's own steps began,
+     * whoever they belong to. A table grows at its end, so these are the records past its old
+     * length; a record that was only changed in place is not among them.
+     */
+    private List<JsonObject> added(String table) {
+        JsonArray records = LocalApiServer.data().getAsJsonArray(table);
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = dataBefore.getAsJsonArray(table).size(); i < records.size(); i++) {
+            added.add(records.get(i).getAsJsonObject());
+        }
+        return added;
+    }
+
+    /** Checks that the test has led to one order in all, the user's order of the course. */
+    private void assertOnlyOrder(int courseId, String payType) {
+        List<JsonObject> added = added("orders");
+        assertEquals(1, added.size());
+        assertEquals(added, orders(courseId));
+        assertEquals(payType, added.get(0).get("payType").getAsString());
     }
 
     /** The user's orders of the course on the server. */
@@ -132,7 +179,7 @@
         // turns to the enrolled text.
         page.findViewById(R.id.course_detail_signup_now_rl).performClick();
         WaitFor.until(() -> texts(page).contains("已报名"));
-        assertEquals("FREE", orders(1).get(0).get("payType").getAsString());
+        assertOnlyOrder(1, "FREE");
     }
 
     private static JsonObject user() {
@@ -148,17 +195,17 @@
         page.findViewById(R.id.course_detail_signup_now_rl).performClick();
         assertEquals("OpenMemberActivity", nextScreen(page));
         assertTrue(orders(2).isEmpty());
+        assertTrue(added("orders").isEmpty());
 
         // Giving the stored first user a far-future memberUntil makes a freshly opened page enrol
-        // them with a MEMBER order; the property is removed afterwards so later tests see a
-        // non-member again.
+        // them with a MEMBER order; restoreData takes the property away again, so later tests see
+        // a non-member even if this one fails.
         user().addProperty("memberUntil", "2999-12-31");
         CourseDetailActivity member = course(2, "VIDEO");
         WaitFor.until(() -> texts(member).contains("立即开通"));
         member.findViewById(R.id.course_detail_signup_now_rl).performClick();
         WaitFor.until(() -> texts(member).contains("已报名"));
-        assertEquals("MEMBER", orders(2).get(0).get("payType").getAsString());
-        user().remove("memberUntil");
+        assertOnlyOrder(2, "MEMBER");
     }
 
     @Test
@@ -183,6 +230,8 @@
         // ORDER_NUM is read with 0 as the default, so a missing extra shows up as a mismatch
         // against the expected 2.
         assertEquals(2, activation.getIntExtra(Constant.ORDER_NUM, 0));
+        // Both ways only lead on to another screen; neither places an order by itself.
+        assertTrue(added("orders").isEmpty());
     }
 
     @Test
@@ -216,6 +265,10 @@
         // The submitted text must appear in the server's courseComments array, checked against its
         // JSON text.
         WaitFor.until(() -> LocalApiServer.data().getAsJsonArray("courseComments").toString().contains("浊音讲得清楚"));
+        // Submitting once leaves a single new comment, and it is the one with the text.
+        List<JsonObject> comments = added("courseComments");
+        assertEquals(1, comments.size());
+        assertTrue(comments.get(0).toString().contains("浊音讲得清楚"));
 
         WaitFor.until(() -> true);
         page.findViewById(R.id.course_detail_directory_download_rbt).performClick();
@@ -259,14 +312,51 @@
 
     @Test
     public void aLearnerWithoutAChildProfileFillsItInBeforeTheFirstStudy() {
-        // With isBabyData set to 0, the first study attempt on course 1 shows the dialog fragment
-        // tagged perfectInformation instead of starting playback.
         user().addProperty("isBabyData", 0);
+        View dialog = openProfileForm().getView();
+        fillIn(dialog);
+        String name = ((EditText) dialog.findViewById(R.id.perfect_name)).getText().toString();
+        dialog.findViewById(R.id.perfect_confirm).performClick();
+        // Confirming updates the user record on the server, which is seen as isBabyData turning to
+        // 1.
+        WaitFor.until(() -> user().get("isBabyData").getAsInt() == 1);
+        assertEquals("2", user().get("babyEnglishLevel").getAsString());
+        // The name is looked for in the record's JSON text, like the comment text above.
+        assertTrue(user().toString().contains(name));
+    }
+
+    @Test
+    public void aChildProfileLeftUnconfirmedIsNotSavedAndIsAskedForAgain() {
+        user().addProperty("isBabyData", 0);
+        DialogFragment form = openProfileForm();
+        String userBefore = user().toString();
+        fillIn(form.getView());
+        form.dismiss();
+        WaitFor.until(() -> !form.isAdded());
+
+        // A freshly opened page asks for the profile again. The record is compared only after that
+        // page has loaded, so that a save sent by the dismissed form has had time to arrive.
+        assertTrue(openProfileForm().isAdded());
+        assertEquals(userBefore, user().toString());
+    }
+
+    /**
+     * Opens course 1 and tries to study it. With isBabyData set to 0 this shows the dialog fragment
+     * tagged perfectInformation instead of starting playback. The flag is left to the tests, since
+     * setting it here would hide whether the server still lacks the profile.
+     */
+    private static DialogFragment openProfileForm() {
         CourseDetailActivity page = course(1, "VIDEO");
         WaitFor.until(() -> texts(page).stream().anyMatch(t -> t.endsWith("人在学")));
         page.findViewById(R.id.course_detail_signup_now_rl).performClick();
         WaitFor.until(() -> true);
-        View dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("perfectInformation")).getView();
+        DialogFragment form = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("perfectInformation");
+        assertTrue("the page shows no profile form", form != null);
+        return form;
+    }
+
+    /** Fills in the name, the birthday and the English level, without confirming the form. */
+    private static void fillIn(View dialog) {
         ((EditText) dialog.findViewById(R.id.perfect_name)).setText("豆豆");
         dialog.findViewById(R.id.perfect_birthday).performClick();
         // The birthday field opens a DatePickerDialog, which is confirmed with its positive button
@@ -275,12 +365,7 @@
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
         dialog.findViewById(R.id.perfect_english).performClick();
         // The English level list is an AlertDialog; choosing item 1 is saved on the server as
-        // babyEnglishLevel "2".
+        // babyEnglishLevel "2" once the form is confirmed.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        dialog.findViewById(R.id.perfect_confirm).performClick();
-        // Confirming updates the user record on the server, which is seen as isBabyData turning to
-        // 1.
-        WaitFor.until(() -> user().get("isBabyData").getAsInt() == 1);
-        assertEquals("2", user().get("babyEnglishLevel").getAsString());
     }
 }
